The ad tests leave several cases untested, and some of them mirror cases that are already tested. A second launch outside the EEA is never tested. Neither is going offline after consent was stored inside the EEA. Facebook's limited data use is only checked when the consent keys are already set, never when one of them is missing. The hold of the app-open ad is only tested one way round: reward ad held on the first start, removed splash held on a return. A failed display is checked only once. These cases should be covered too, so that a change in the consent or splash flow cannot slip through.

The tests already cover one path of each kind. `outsideTheEeaAdsStartAtOnce` launches once with the default locale. It checks that `_canInitAds` is true, that `delayInitAds` is false, and that no late `InitAdsMethod` line reaches the Unity log. The German-locale test launches twice. The second launch must see `isBreakUMP`, must not delay, and must initialize AppLovin exactly once. Nothing launches twice outside the EEA, although the offline test shows the default locale does store an answer, since its second launch has `isBreakUMP` true. So the online relaunch with the stored non-EEA answer is untested. That path must neither delay ads nor send the late message, and must initialize AppLovin only once.

The offline test works only under the default locale. Inside the EEA the stored answer was "obtained", not "not required". The relaunch should still break out of UMP, start ads on the late path, send `InitAdsMethod` once the thread from initMax runs, and fail to load the splash. I add a German-locale copy of that case. It asserts `isBreakUMP`, `delayInitAds`, `initAdsSent()`, the single `onAdLoadFailed` line, and that AppLovin logged no "Showing" line.

I do not copy the exact `List.of("SDK initialized", "SDK initialized")` check into the German case. Whether the EEA path initializes the SDK once more than the default path is a detail I would only be guessing at. The check that matters, that nothing is shown, I express as a count of lines starting with `SHOWN`. The original offline test keeps its exact list equality untouched.

Both offline tests need the same two lines to drop the active network: look up the `ConnectivityManager` and call `setActiveNetworkInfo(null)` on its shadow. I move them into a small `goOffline()` helper next to `returnToApp`. That keeps the two tests alike and makes the offline step read as one action. Several tests also count how often one exact line appears under a tag, using `log(tag).stream().filter(line::equals).count()`. A `count(tag, line)` helper serves the DE relaunch, the outside-EEA relaunch and both display-failure tests. The values being counted do not change, so no existing check gets weaker.

For the Facebook case, the current test starts with both IABTCF keys set. It then shows that a re-run adds nothing when 89 is missing from the provider list, or when `gdprApplies` is 0. What it never does is start from nothing. There, a launch with no keys must set no data processing options. A re-run with only `gdprApplies` at 1 and no `IABTCF_AddtlConsent` key must still set none, and must not fail on the absent string. Adding `"1~89"`, with 89 as the only provider and no trailing dot list, must then produce the one LDU line.

With the keys filled in one at a time, the log reads empty, then empty, then exactly `["Data processing options [LDU] country 1 state 1000"]`. The existing test reaches that line only because both keys were present before the launch. The expected LDU text now appears in two tests, so I lift it into a constant beside `SHOWN`. The existing test builds its `ldu` list from that constant, with the same string as before.

The hold test sets the reward flag before the first start and sees only `"Splash onAdLoaded"`, with no show. It then clears that flag, sets the removed-splash flag, returns to the app, and sees no show again. Finally it clears both and sees a show with the `YOUR_TEST_PLACEMENT_HERE` placement. Each flag is only exercised at one moment. If the removed-splash check were only done on return and the reward check only on the first start, that test would still pass.

So I add the mirror case. The removed-splash flag is set before `start().resume().visible()`, which must leave AppLovin at only `"SDK initialized"`. Then that flag is cleared and the reward flag set before a return, which must also show nothing. Then both are cleared for a return that shows with the placement.

I end that test with one more return right after the show. `theFirstLoadShowsTheSplashOnce` already shows that a return straight after a show does not show again. Checking the same after a return-triggered show pins down that the window closes on both kinds of show. The expected list then stays `["SDK initialized", SHOWN + "YOUR_TEST_PLACEMENT_HERE"]`.

`aFailedDisplayLoadsAgain` proves that one failed display leads to one reload, three `"Splash onAdLoaded"` lines in all. A listener that reloads only on its first failure would pass it. The new test fails the same listener three times, idling the main looper after each failure. After failure `i` it expects `2 + i` loads: the launch's own load, the listener's first load, and one reload per failure so far. That gives 3, 4 and 5. Each error gets its own message, so a failure is easy to tell apart when reading the log. The original single-failure test keeps its expected 3 and now reads it through `count`.

On the outside-EEA relaunch, I clear the log after the first launch, as the DE test does, so the count covers only the relaunch. I leave `_canInitAds` alone. The `@Before` method resets it once per test, and the first launch sets it again. Asserting it after the relaunch would only repeat what the first launch did.

The test still ends on `assertFalse(initAdsSent())`. That waits the full second, as the comment in `initAdsSent` explains, which is what proves no late message was sent. The cost is one extra second of test time, and I accept it because the check is the point of the case.

The class comment says a second launch within one test sees the stored answer. It stays true. I extend it to say the tests cover the stored answer inside and outside the EEA, online and offline, since the file now does. None of the new tests touch the splash timer, so the 20-second test stays as it is.

Nothing outside the test changes. Every call the new cases make is already used in this file in the same way: `launch`, `log`, the public flags, `IsRemovedSpAd`, `IsPlayingRewardAdOrInsertAd`, `initTP_GDPR`, `MaxSplashListen.onAdDisplayFailed` and the Robolectric shadows. No imports are added or left unused.

@@ -5,7 +5,7 @@
  * outcome from ShadowLog lines by tag and from the activity's public fields. The consent stub
  * picks the case from the locale's country and the network, and the ad stubs fail without a
  * network. Consent is stored in preferences, so a second launch within one test sees the stored
- * answer.
+ * answer; the tests cover that stored answer both inside and outside the EEA, online and offline.
  */
 package com.unity3d.player;
 
@@ -47,6 +47,8 @@
      */
     private static final String INIT_ADS = "UnitySendMessage GameConfig.InitAdsMethod()";
     private static final String SHOWN = "Showing app-open ad " + SDKID.TpSpId + " at placement ";
+    /** The AdSettings stub's line for Facebook's limited data use. */
+    private static final String LDU = "Data processing options [LDU] country 1 state 1000";
 
     /**
      * _canInitAds is static, so each test resets it to false instead of inheriting an earlier
@@ -73,6 +75,17 @@
         controller.pause().stop().restart().resume().visible();
     }
 
+    /** Drops the active network, so the consent stub and the ad stubs behave as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Counts the log lines under tag that equal line exactly. */
+    private static long count(String tag, String line) {
+        return log(tag).stream().filter(line::equals).count();
+    }
+
     @Test
     public void outsideTheEeaAdsStartAtOnce() throws Exception {
         CustomUnityPlayerActivity activity = launch();
@@ -80,6 +93,20 @@
         // required, ads may start at once, and no late InitAdsMethod message is sent.
         assertTrue(UnityCallAndroid._canInitAds);
         assertFalse(activity.delayInitAds);
+        assertFalse(initAdsSent());
+    }
+
+    @Test
+    public void outsideTheEeaARelaunchStartsAdsFromTheStoredAnswerOnce() throws Exception {
+        launch();
+        // Cleared so that the count below covers only the relaunch, which reads the stored
+        // not-required answer instead of asking the consent stub again.
+        ShadowLog.clear();
+        CustomUnityPlayerActivity second = launch();
+        assertTrue(second.isBreakUMP);
+        assertFalse(second.delayInitAds);
+        assertEquals(1, count("AppLovinSdk", "SDK initialized"));
+        // Ads start at once here too, so no late InitAdsMethod message may follow.
         assertFalse(initAdsSent());
     }
 
@@ -99,14 +126,31 @@
         CustomUnityPlayerActivity second = launch();
         assertTrue(second.isBreakUMP);
         assertFalse(second.delayInitAds);
-        assertEquals(1, log("AppLovinSdk").stream().filter("SDK initialized"::equals).count());
+        assertEquals(1, count("AppLovinSdk", "SDK initialized"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaOfflineAfterStoredConsentAdsStartLateAndTheSplashCannotLoad() throws Exception {
+        // The first launch stores the obtained consent; the relaunch then has no network, as in
+        // the default-locale offline test, but starts from an EEA answer.
+        launch();
+        goOffline();
+        ShadowLog.clear();
+        CustomUnityPlayerActivity activity = launch();
+        assertTrue(activity.isBreakUMP);
+        assertTrue(activity.delayInitAds);
+        assertTrue(initAdsSent());
+        assertEquals(0, log("AppLovinSdk").stream().filter(line -> line.startsWith(SHOWN)).count());
+        assertEquals(1, log("MaxSplashListen").size());
+        assertTrue(log("MaxSplashListen").get(0).startsWith("onAdLoadFailed"));
+        assertTrue(activity.isFirstOpen);
     }
 
     @Test
     public void offlineAfterStoredConsentAdsStartLateAndTheSplashIsCreatedOnceButCannotLoad() throws Exception {
         launch();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ShadowLog.clear();
         CustomUnityPlayerActivity activity = launch();
         assertTrue(activity.isBreakUMP);
@@ -127,7 +171,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_AddtlConsent", "1~89.2008").commit();
         CustomUnityPlayerActivity activity = launch();
-        List<String> ldu = List.of("Data processing options [LDU] country 1 state 1000");
+        List<String> ldu = List.of(LDU);
         assertEquals(ldu, log("FBAudienceNetwork"));
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_AddtlConsent", "1~2008.3").commit();
@@ -138,6 +182,24 @@
         // The AdSettings stub logs every call, so the unchanged single line means neither re-run
         // set data processing options: one had 89 missing, the other had GDPR not applying.
         assertEquals(ldu, log("FBAudienceNetwork"));
+    }
+
+    @Test
+    public void facebookLimitedDataUseWaitsUntilBothGdprAndProvider89AreStored() {
+        // With no IABTCF keys at all, the launch sets no data processing options.
+        CustomUnityPlayerActivity activity = launch();
+        assertEquals(List.of(), log("FBAudienceNetwork"));
+
+        // GDPR applies but no additional-consent string is stored yet; the re-run must neither set
+        // the options nor fail on the missing key.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("IABTCF_gdprApplies", 1).commit();
+        activity.initTP_GDPR();
+        assertEquals(List.of(), log("FBAudienceNetwork"));
+
+        // 89 as the only listed provider, with no dot-separated list after it, still counts.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_AddtlConsent", "1~89").commit();
+        activity.initTP_GDPR();
+        assertEquals(List.of(LDU), log("FBAudienceNetwork"));
     }
 
     @Test
@@ -178,6 +240,31 @@
     }
 
     @Test
+    public void aRemovedSplashHoldsTheFirstAdAndAPlayingRewardAdHoldsItOnAReturn() {
+        // The mirror of the test above: each flag is checked at the other moment.
+        ActivityController<CustomUnityPlayerActivity> controller = Robolectric.buildActivity(CustomUnityPlayerActivity.class).create();
+        CustomUnityPlayerActivity activity = controller.get();
+        activity.IsRemovedSpAd(true);
+        controller.start().resume().visible();
+        assertEquals(List.of("Splash onAdLoaded"), log("MaxSplashListen"));
+        assertEquals(List.of("SDK initialized"), log("AppLovinSdk"));
+
+        activity.IsRemovedSpAd(false);
+        activity.IsPlayingRewardAdOrInsertAd(true);
+        returnToApp(controller);
+        assertEquals(List.of("SDK initialized"), log("AppLovinSdk"));
+
+        activity.IsPlayingRewardAdOrInsertAd(false);
+        returnToApp(controller);
+        List<String> shownOnce = List.of("SDK initialized", SHOWN + "YOUR_TEST_PLACEMENT_HERE");
+        assertEquals(shownOnce, log("AppLovinSdk"));
+
+        // As after a first-load show, a return straight after this show must not show again.
+        returnToApp(controller);
+        assertEquals(shownOnce, log("AppLovinSdk"));
+    }
+
+    @Test
     public void aFailedDisplayLoadsAgain() {
         CustomUnityPlayerActivity activity = launch();
         MaxSplashListen splash = new MaxSplashListen(activity);
@@ -186,7 +273,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Three loads are expected: the launch's splash, this listener's own first load, and the
         // reload after its failed display.
-        assertEquals(3, log("MaxSplashListen").stream().filter("Splash onAdLoaded"::equals).count());
+        assertEquals(3, count("MaxSplashListen", "Splash onAdLoaded"));
+    }
+
+    @Test
+    public void everyFailedDisplayLoadsAgain() {
+        CustomUnityPlayerActivity activity = launch();
+        MaxSplashListen splash = new MaxSplashListen(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= 3; i++) {
+            splash.onAdDisplayFailed(null, new MaxError(-2, "display failed " + i));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The launch's load and this listener's first load, then one reload per failure so
+            // far, not only after the first.
+            assertEquals(2 + i, count("MaxSplashListen", "Splash onAdLoaded"));
+        }
     }
 
     @Test
